The users-stream response adapter hands back the "users" list exactly as the server sent it, including null entries for users that could not be resolved. Every screen that reads this data then has to filter those nulls out itself before it can show the users. Add a way to read the response so that the list holds only real users. A missing or null "users" value must still come back as no list at all. The current behaviour must stay the default, so existing callers see no difference.

Today fromJson reads "users" through a ListAdapter wrapping a NullableAdapter wrapping an ObjectAdapter around the User adapter. The NullableAdapter is what lets an element be null, so an input such as [{"login":"a"}, null] becomes a two-entry list whose second entry is null, and that list goes straight into UsersStreamQuery$Data. That is faithful to the schema, but nearly every consumer of a list of streaming users wants only the users that resolved. Leaving the filtering to callers means the same loop gets repeated across call sites, and forgetting it risks a null dereference when an entry is used.

I want the filtering to be something a caller chooses, not a change to what INSTANCE returns. INSTANCE is the shared entry point and callers may well depend on seeing nulls, for example to keep positions lined up with another list. So the adapter gets a boolean field, dropNullUsers, set through a constructor. I keep a public no-arg constructor that passes false, because the class had an implicit public no-arg constructor before and INSTANCE is built with it. Next to INSTANCE I add a second shared instance, WITHOUT_NULL_USERS, built with true, so callers do not need to construct adapters themselves.

The filtering happens once, after the read loop and just before the UsersStreamQuery$Data is built. I thought about swapping the NullableAdapter for something that skips nulls inside the list read, but the loop builds its adapters inline. Changing that chain would not change what toJson writes, since toJson builds its own copy of the chain. Filtering the finished list keeps the read path the same and touches only the result. A small static helper, withoutNulls, copies the non-null entries into a new ArrayList sized to the input, which needs an import of java.util.ArrayList. I copy instead of removing in place, because I should not assume the list returned by the ListAdapter can be modified.

Keeping a null list separate from an empty one matters. The existing comment in the loop says a null "users" is kept as a null list, which is not the same as []. The new step only runs when list is not null, so the option never turns a missing list into an empty one. It only shortens lists that exist.

Here are some concrete values. With [{"login":"a"}, null], INSTANCE still yields a list of two, the User and null. WITHOUT_NULL_USERS yields a list of one, only the User. With [null], the option gives an empty list, while INSTANCE gives a list with one null. With "users": null, both yield a null list. With [], both yield an empty list. Because the filter runs after the loop, a repeated key still keeps the last list read, as the loop comment says, and only that last list is filtered.

toJson does not change. A Data read through the filtering instance simply holds a list without nulls, and the same ListAdapter chain writes it without trouble. A round trip through WITHOUT_NULL_USERS therefore loses the null positions, and that is exactly what the option is for, so I mention it in the header comment next to the new instance. The header comment also says that the list and each entry may be null. I keep that sentence and add that the new instance drops null entries while reading, so the comment stays true for both instances.

Static initialisation order is not a concern. INSTANCE is created before RESPONSE_NAMES, but the constructors only set the boolean field and touch no statics. WITHOUT_NULL_USERS comes after RESPONSE_NAMES, which is fine either way. The code uses raw List and Object types, matching the file's existing style.

A test should read the same JSON through both instances and check the counts above. It should also check that "users": null gives a null list under WITHOUT_NULL_USERS and not an empty one, that [] stays empty, and that INSTANCE still keeps null entries in place. A last check should confirm that a Data read with the option writes back without nulls.

@@ -3,7 +3,9 @@
  * UsersStreamQuery$Data and back. Each element goes through a NullableAdapter wrapped around an
  * ObjectAdapter around the User adapter, so both the list and every entry in it may be null. The
  * User adapter then reaches the Stream, Broadcaster, BroadcastSettings, Game and FreeformTag
- * adapters. Among these files, this is the outermost adapter.
+ * adapters. Among these files, this is the outermost adapter. INSTANCE keeps null entries as read;
+ * WITHOUT_NULL_USERS drops them while reading, so a round trip through it loses those positions.
+ * Neither turns a null "users" value into an empty list.
  */
 package com.github.lanvania.xtra.graphql.adapter;
 
@@ -20,6 +22,7 @@
 import com.github.lanvania.xtra.graphql.UsersStreamQuery$Data;
 import com.google.mlkit.nl.translate.zza;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt__CollectionsJVMKt;
@@ -27,6 +30,18 @@
 public final class UsersStreamQuery_ResponseAdapter$Data implements Adapter {
     public static final UsersStreamQuery_ResponseAdapter$Data INSTANCE = new UsersStreamQuery_ResponseAdapter$Data();
     public static final List RESPONSE_NAMES = CollectionsKt__CollectionsJVMKt.listOf("users");
+    // Reads drop null entries from "users", so callers get only the users that resolved.
+    public static final UsersStreamQuery_ResponseAdapter$Data WITHOUT_NULL_USERS = new UsersStreamQuery_ResponseAdapter$Data(true);
+
+    private final boolean dropNullUsers;
+
+    public UsersStreamQuery_ResponseAdapter$Data() {
+        this(false);
+    }
+
+    public UsersStreamQuery_ResponseAdapter$Data(boolean dropNullUsers) {
+        this.dropNullUsers = dropNullUsers;
+    }
 
     @Override // com.apollographql.apollo.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -50,7 +65,23 @@
             }
             list = (List) result;
         }
+        // The ListAdapter result still holds null entries; they are filtered here only when asked.
+        // A null list stays null, so a missing "users" value is never reported as [].
+        if (dropNullUsers && list != null) {
+            list = withoutNulls(list);
+        }
         return new UsersStreamQuery$Data(list);
+    }
+
+    private static List withoutNulls(List users) {
+        // Copies instead of removing in place, since the read list may not be modifiable.
+        ArrayList filtered = new ArrayList(users.size());
+        for (Object user : users) {
+            if (user != null) {
+                filtered.add(user);
+            }
+        }
+        return filtered;
     }
 
     @Override // com.apollographql.apollo.api.Adapter
